An application class for instrumented tests can extend WaterlyBaseApplication, but it still gets real Firebase analytics, the real shake detector and live reminder scheduling. Let such a subclass supply its own version of these three, so tests send no events and schedule no reminders. The shipped app must behave as before.

The properties analytics, shakeDetector and notificationService are already typed as AnalyticsEvents, ShakeDetector and NotificationService, so the code that consumes them does not depend on one implementation. The choice of implementation is fixed, though. The two lazy blocks call FirebaseAnalyticsEvents(this) and ShakeDetectorImpl(this) directly, and onCreate builds NotificationServiceImpl itself. A subclass cannot avoid that last step by overriding onCreate: Android requires the super call, which runs the assignment, and the setter of notificationService is private.

I give each of the three a protected open function that returns the interface type and by default builds the same object as today. Making the properties themselves open would be the other way. It would leave the lazy delegate behind in the base class, and it does not suit notificationService, which is assigned in onCreate. With functions, the base class still decides when each object is created and keeps the single instance, and a subclass decides only which object it is. I limit this to the three objects that the task names, because those are the ones a test wants to silence.

Take a test subclass whose createAnalytics returns a no-op AnalyticsEvents. Under the present lines, reading analytics on it gives a FirebaseAnalyticsEvents; under the new lines it gives the no-op object, and a second read gives the same one. For WaterlyApp, which extends this class, analytics is still a FirebaseAnalyticsEvents, provided it declares no method with one of the new names, which is unlikely but has to be checked.

Timing matters when a base class calls overridable functions. Two of the calls sit inside lazy and the third in onCreate, so none runs during construction, and a subclass's own fields are set by then. The default createNotificationService reads userService and waterRepository, so an override that ignores them does not cause onCreate to create them. A test should check that a subclass's three objects are the ones the properties return, that each function runs only once, and that a subclass with no overrides gets the standard implementations.

@@ -40,9 +40,9 @@
     /** Settings, profile and premium (billing starts connecting when it is created). */
     val userService: SettingsRepository by lazy { UserServiceImpl(preferences, this) }
 
-    val analytics: AnalyticsEvents by lazy { FirebaseAnalyticsEvents(this) }
+    val analytics: AnalyticsEvents by lazy { createAnalytics() }
 
-    val shakeDetector: ShakeDetector by lazy { ShakeDetectorImpl(this) }
+    val shakeDetector: ShakeDetector by lazy { createShakeDetector() }
 
     /** Reminders: created in onCreate, which starts scheduling them from the settings. */
     lateinit var notificationService: NotificationService
@@ -65,6 +65,19 @@
 
     override fun onCreate() {
         super.onCreate()
-        notificationService = NotificationServiceImpl(this, userService, NotificationUtils(this), waterRepository)
+        notificationService = createNotificationService()
     }
+
+    /** Called once, when [analytics] is first read. A test application can return a stand-in. */
+    protected open fun createAnalytics(): AnalyticsEvents = FirebaseAnalyticsEvents(this)
+
+    /** Called once, when [shakeDetector] is first read. A test application can return a stand-in. */
+    protected open fun createShakeDetector(): ShakeDetector = ShakeDetectorImpl(this)
+
+    /**
+     * Called once, from onCreate. A test application can return a stand-in that schedules no
+     * reminders.
+     */
+    protected open fun createNotificationService(): NotificationService =
+        NotificationServiceImpl(this, userService, NotificationUtils(this), waterRepository)
 }
